Deleting an auto-reply takes two quick taps today: long-press a row and pick "删除", and the request goes out at once with no chance to back out. A slip on the menu silently removes a reply, and the user may not even notice if it was an active one. We want a confirmation step before anything is sent. It should say which reply is about to go, warn when that reply is currently enabled, and let the user cancel without touching the list. The confirmation should be as wide as the existing menu.

Right now the long-press listener in bindItem builds an AlertDialog from the options array. Its click listener calls deleteReply(item.replyId) as soon as which == 1. deleteReply shows the progress dialog and sends im/open_autoreply_delete with the reply_id. After any server answer it reloads the whole list. So from the moment the user lifts a finger off "删除" the reply is gone, and nothing can undo it. The two menu entries sit directly on top of each other, so aiming for "编辑" and hitting the other one is an easy mistake. That is the gap I want to close.

The feature is a confirmation dialog between the menu choice and the request. In the menu listener, which == 1 will open a new private method, confirmDelete(item), instead of calling deleteReply. Only that dialog's positive button calls deleteReply(item.replyId). deleteReply itself stays exactly as it is: same parameters, same progress dialog, same reload after any answer, same toast on network failure. Only its doc comment gains a sentence saying it is now reached only through the confirmation. Edit (which == 0) is untouched and still opens AutoReplyEditActivity straight away, because nothing is lost there.

I considered putting the confirmation inside deleteReply, as a dialog that then does the request. That would mix the UI prompt with the network call and make deleteReply harder to reuse. The menu listener already has the full AutoReplyItem in its final local, while deleteReply only gets the id. The confirmation wants the item's content and activate flag, so taking the item is the natural fit.

The message should make clear which reply is at stake. The row shows item.content, so the dialog quotes the start of it. Reply texts can be long, so I cap the quote at DELETE_PREVIEW_LENGTH, 20 chars, and add "…" when cut. For a content of 25 characters the dialog shows the first 20 followed by the ellipsis. A content of 12 characters is shown whole with no ellipsis. One edge case is a cut that lands between the two halves of a surrogate pair, such as an emoji sitting at positions 19 and 20. In that case I back the end up by one so the quote never ends in half a character. A null content is treated as empty, and then the quote line is left out entirely, so the dialog never shows an empty pair of quotes.

bindItem already treats activate == 1 as the only "enabled" value and paints it in common_red. Deleting such a reply changes what customers receive, so it deserves an extra line. When item.activate == 1 the message adds "该回复当前已启用，删除后将不再自动回复。". Any other value gets no warning, which matches how the row labels it "未启用".

The wording follows the file's habit of inline Chinese literals. The title is "删除自动回复", the buttons are "删除" and "取消", and the question is "确定删除这条自动回复吗？". I keep the title and button labels as private static final constants next to options, so the dialog code reads cleanly. I also keep the preview length there, so it isn't a bare number in the method. The negative button gets a null listener, so cancelling or dismissing simply closes the dialog with no request, no progress dialog and no reload.

The menu dialog is widened after show(): its window width is set to 80 percent of widthPixels, for example 864 px on a 1080 px display, and its height to WRAP_CONTENT. If the confirmation skipped that it would look narrower than the menu it follows. Rather than copy the five lines, I move them into a helper, showWide(dialog), that shows and then widens. The long-press code calls it in place of the inline block, and confirmDelete calls it too. The order stays show first, then the attribute change, exactly as now. The explanatory comment about the 80 percent width moves onto the helper so it stays true.

Both dialogs are built with the context field, which is set to this before super.onCreate. That is the same activity context the menu already uses. Inside confirmDelete the local holding the built dialog is named confirmDialog, so it isn't shadowed by the dialog parameter of the anonymous click listener.

There is a timing detail. The confirmation opens from inside the menu's item click. The AlertDialog item list dismisses the menu on click, so the confirmation appears on its own and doesn't sit over a still-open menu. If the list reloads while the confirmation is open, the item captured in the final local still carries the replyId the user saw quoted. Confirming deletes that reply even if the row at that position has changed. That is the behaviour I want, and it is the same capture the menu listener relies on today.

Some comments become false and need mending. The class header says "delete calls deleteReply"; it will say delete asks for confirmation first. The options comment says index 1 is delete as checked in bindItem; it will say index 1 opens the confirmation. The comment above the dialog creation in onLongClick moves to showWide.

Nothing changes in the list loading or onActivityResult. start(Context) keeps its signature, so the shop-settings screen still opens this activity as before. Screen tests that just build or show the activity are unaffected. A test that long-presses a row and picks delete will now find a confirmation dialog and no request until it presses the positive button.

A test should pin down that choosing index 1 in the menu sends no delete request by itself, and that the confirmation shows the title "删除自动回复". The positive button should send im/open_autoreply_delete with the item's reply_id, while the negative button sends nothing and leaves the adapter's items as they were. For the message, a 25-character content should appear as 20 characters plus "…". A null content should give just the question line. activate == 1 should add the enabled warning, while activate == 0 should not.

To recap the user-visible differences: long-press then "删除" now opens a titled confirmation instead of deleting at once. Cancelling does nothing. Confirming behaves exactly like the old single tap, with progress dialog, server message toast and list reload.

@@ -3,8 +3,9 @@
  * entries. loadReplies fetches the whole list in one request and hands it to ReplyAdapter. It runs
  * on create, on pull-to-refresh, after each delete response and whenever AutoReplyEditActivity
  * returns RESULT_OK. A long press on a row opens an edit/delete menu: edit starts
- * AutoReplyEditActivity for a result, and delete calls deleteReply. The progress dialog shown
- * before every request is dismissed in each of its callbacks.
+ * AutoReplyEditActivity for a result, and delete first asks for confirmation in confirmDelete,
+ * which calls deleteReply only when the user confirms. The progress dialog shown before every
+ * request is dismissed in each of its callbacks.
  */
 package com.valnorix.higirl.im.activity;
 
@@ -46,9 +47,19 @@
     Context context;
     /**
      * Menu labels; index 0 is edit and index 1 is delete, matching the which values checked in
-     * bindItem.
+     * bindItem. Delete opens the confirmation dialog rather than deleting at once.
      */
     private String[] options = {"编辑", "删除"};
+    /**
+     * Title and button labels of the delete confirmation dialog.
+     */
+    private static final String DELETE_TITLE = "删除自动回复";
+    private static final String DELETE_CONFIRM = "删除";
+    private static final String DELETE_CANCEL = "取消";
+    /**
+     * How many characters of the reply text the confirmation quotes before cutting it off.
+     */
+    private static final int DELETE_PREVIEW_LENGTH = 20;
 
     public static void start(Context context) {
         Intent i = new Intent(context, AutoReplyManagerActivity.class);
@@ -113,8 +124,47 @@
     }
 
     /**
+     * Asks before deleting one reply. The message quotes the start of the reply text, cut to
+     * DELETE_PREVIEW_LENGTH characters with an ellipsis, and warns when the reply is enabled
+     * (activate == 1). Only the positive button calls deleteReply; cancelling or dismissing the
+     * dialog sends nothing and leaves the list as it is.
+     */
+    private void confirmDelete(final AutoReplyResponse.AutoReplyData.AutoReplyItem item) {
+        String content = item.content == null ? "" : item.content;
+        if (content.length() > DELETE_PREVIEW_LENGTH) {
+            int end = DELETE_PREVIEW_LENGTH;
+            // never cut between the two halves of a surrogate pair
+            if (Character.isHighSurrogate(content.charAt(end - 1))) {
+                end--;
+            }
+            content = content.substring(0, end) + "…";
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("确定删除这条自动回复吗？");
+        if (content.length() > 0) {
+            message.append("\n\n“").append(content).append("”");
+        }
+        if (item.activate == 1) {
+            message.append("\n\n该回复当前已启用，删除后将不再自动回复。");
+        }
+        AlertDialog confirmDialog = new AlertDialog.Builder(context)
+                .setTitle(DELETE_TITLE)
+                .setMessage(message.toString())
+                .setPositiveButton(DELETE_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteReply(item.replyId);
+                    }
+                })
+                .setNegativeButton(DELETE_CANCEL, null)
+                .create();
+        showWide(confirmDialog);
+    }
+
+    /**
      * Deletes one reply by id, then reloads the list once the server answers, whatever the answer.
-     * A network failure shows a toast and does not reload.
+     * A network failure shows a toast and does not reload. It is reached only after the user
+     * confirms in confirmDelete.
      */
     private void deleteReply(String replyId) {
         showDialog();
@@ -213,20 +263,15 @@
                             if (which == 0) {//edit
                                 AutoReplyEditActivity.start(AutoReplyManagerActivity.this, item);
                             } else if (which == 1) {//del
-                                deleteReply(item.replyId);
+                                confirmDelete(item);
                             }
                         }
                     };
 
-                    // Built with the activity context and shown before its window attributes are
-                    // changed. It is then widened to 80 percent of the screen width, for example
-                    // 864 px on a display 1080 px wide, with its height wrapping the content.
+                    // Built with the activity context; showWide shows it and widens it the same
+                    // way as the delete confirmation.
                     AlertDialog dialog = new AlertDialog.Builder(context).setItems(options, dialogOnclicListener).create();
-                    dialog.show();
-                    WindowManager.LayoutParams p = dialog.getWindow().getAttributes();
-                    p.width = (int) (getResources().getDisplayMetrics().widthPixels * 0.8);
-                    p.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                    dialog.getWindow().setAttributes(p);
+                    showWide(dialog);
                     // Returning true consumes the long press, so no ordinary click follows it.
                     return true;
                 }
@@ -257,6 +302,19 @@
     }
 
     /**
+     * Shows the dialog before its window attributes are changed, then widens it to 80 percent of
+     * the screen width, for example 864 px on a display 1080 px wide, with its height wrapping the
+     * content. Used for both the long-press menu and the delete confirmation.
+     */
+    private void showWide(AlertDialog dialog) {
+        dialog.show();
+        WindowManager.LayoutParams p = dialog.getWindow().getAttributes();
+        p.width = (int) (getResources().getDisplayMetrics().widthPixels * 0.8);
+        p.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        dialog.getWindow().setAttributes(p);
+    }
+
+    /**
      * Any RESULT_OK reloads, whatever the request code. An edit left with back or the header
      * button returns another code and leaves the list as it is.
      */
